The map decides whether two items stand for the same hotel by comparing the values returned by getHotelId directly. Today that only holds when both items descend from the same loaded object. If the same hotel arrives again in a second response, its new item can carry an equal id that still fails the comparison, so the selected hotel may not be recognised or its old item may stay in place. Items for one hotel should match on their id however each was built or given its id. Items without an id should keep returning null, and the type callers receive should not change.

The id on a cluster item is a boxed Long. The constructor that takes a HotelsResponse stores whatever hotel.getId() gives, setHotelId stores whatever it is passed, and getHotelId hands the stored object back. Nothing in that chain looks at whether another item already represents the same hotel. Each item therefore exposes an object whose value is meaningful but whose identity depends on where the number was boxed.

That matters because identity is exactly what the map code uses. The cluster renderer evaluates mSelection.getHotelId() == hotel.getHotelId() to decide whether an item is the selected one, and it tests item.getHotelId() == id while searching its items. With Long on both sides, == compares references, not numbers. The first expression is certainly such a comparison if hotel is a cluster item, which it probably is. The second is one if id is declared as Long, and that still has to be checked.

Take hotel id 5301 arriving in two responses. Under the present lines, the first item holds one Long with value 5301 and the second item holds another. Both getters return 5301, equals between them is true, and == between them is normally false. A selection made from the first response is then not recognised when the second response's item is tested, although it is the same hotel.

Now take id 42. Autoboxing goes through Long.valueOf, which keeps shared objects for values from -128 to 127, so two independently boxed 42s are the same object and == is true. This makes the fault easy to miss: sample data with small ids behaves properly, and only larger ids show the problem. Copies hide it too, because the copy constructor takes the data fields from its source, id included, so a copy and its source agree.

The most obvious repair is to compare with equals wherever ids are tested. That is sound style, but it leaves the getter as a trap for the next comparison, and it has to be repeated at each site. The weakness starts where items take in their ids, so I prefer to settle it there: every item for the same hotel should hand out the same object, and then the existing comparisons give the answer they are clearly written to give.

Returning a primitive long from getHotelId is the other tempting route, since == on primitives compares numbers. I decide against it because an item can legitimately have no id: it can be created empty, or from a bare position. A primitive would force either an exception or an invented number for those, and any caller that treats the result as an object or checks it for null would stop compiling. Keeping Long avoids both.

So I keep a small static pool of id objects. A private helper, sharedId, takes an id and returns the object already in use for that value, or registers the given one if there is none. The HotelsResponse constructor and setHotelId both pass their value through it. The getter needs no logic, because whatever is in the field has already been settled on the way in.

Running 5301 through the new lines, the first item finds nothing in HOTEL_IDS, registers its own Long and stores it. The second item arrives with a separate Long of the same value; the map lookup uses equals and hashCode, finds the registered entry, and sharedId returns the first object. Both getters now return the same reference, so == is true. An item with id 5302 gets a different object, so different hotels still compare as different.

The pool must not grow for as long as the app runs, because a user panning across a map can load many hotels. I use a WeakHashMap whose values are WeakReference objects to the same Long. The weak value is essential: a strong reference from value to key would keep each entry alive forever and defeat the weak key. Once nothing else holds an id object, its entry can go.

Dropping an entry is safe for correctness. As long as any item holds the shared object, it is strongly reachable and neither reference to it is cleared, so later items find it. If it has been collected, no remaining item carries it, and there is nothing left to mismatch; the next item for that hotel registers a new one. If the reference is cleared between the lookup and get(), sharedId sees null and registers the id it was given.

Items may be created away from the main thread, for example while a response is being converted, though I have not confirmed that any caller does so. An unsynchronised WeakHashMap is unsafe there, and two threads could each register an object for the same hotel. The lookup and the registration therefore sit in one synchronized block on the map. The work inside is a single lookup and perhaps one insertion, so the cost per item is small.

A null id passes straight through sharedId and never reaches the pool. getHotelId still returns null for an item that was never given an id, and two such items still compare as equal under ==, just as they do now. I do not want to change that here, since giving idless items distinct identities would be a separate decision about what a bare position means on the map.

One effect is visible to callers: after setHotelId, or after building from a response, the getter may return a different object from the one supplied, with the same value. Nothing that reads the number can tell. The copy constructor needs no new code, as it takes the settled object from its source, but its comment should say that the id is shared as well. The class comment should also state the guarantee, because callers now depend on it.

A test should build two items from separate responses whose ids are distinct Long objects of a value above 127, such as 5301, and assert that the getters return the same reference. It should do the same for an id given through setHotelId and for a copy, check that 5301 and 5302 stay different, and check that an empty item still returns null. Values such as 42 prove nothing unless the objects are deliberately made distinct, because ordinary boxing already shares them.

@@ -4,6 +4,10 @@
  * stars, reviews, score, thumbnail and minimum price. Items are built from a HotelsResponse, from
  * a bare position, or by copying another item. The copy does not take the marker, so a rendered
  * Marker stays attached to the item it was set on.
+ *
+ * The map code tells hotels apart by comparing the results of getHotelId with ==. Items for the
+ * same hotel therefore always hand out the same id object, whichever response they were built
+ * from.
  */
 package com.alnenor.hotel.data.model;
 
@@ -11,9 +15,25 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotelClusterItem implements ClusterItem {
 
+    /**
+     * The id object in use for each hotel id, looked up by value. Keys and values are both held
+     * weakly, so an entry can go once no item or response refers to its id any more. Access it
+     * only through sharedId, which does the locking.
+     */
+    private static final Map<Long, WeakReference<Long>> HOTEL_IDS = new WeakHashMap<>();
+
     private LatLng latLng;
+
+    /**
+     * Either null or an object returned by sharedId. Never assign an id from outside directly, as
+     * it could then differ by reference from the id of another item for the same hotel.
+     */
     private Long hotelId;
     private String name;
     private String address;
@@ -42,10 +62,13 @@
     /**
      * Star number, overall score and minimum price are assigned only when present, so a missing
      * value leaves the field null. getStarNumber later maps a null star number to 0.
+     *
+     * The id is replaced by the shared object for its value, because each response brings its own
+     * boxed Long even when it describes a hotel that is already on the map.
      */
     public HotelClusterItem(HotelsResponse hotel) {
         this.latLng = new LatLng(hotel.getLatitude(), hotel.getLongitude());
-        this.hotelId = hotel.getId();
+        this.hotelId = sharedId(hotel.getId());
         this.name = hotel.getName();
         this.address = hotel.getAddress();
         this.reviewScore = hotel.getReviewScore();
@@ -61,7 +84,8 @@
 
     /**
      * Copies every data field except marker. The LatLng reference is shared, which is fine because
-     * LatLng is immutable.
+     * LatLng is immutable. The id object is shared too, so a copy still matches its source when
+     * their ids are compared with ==.
      */
     public HotelClusterItem(HotelClusterItem item) {
         this.latLng = item.latLng;
@@ -78,12 +102,21 @@
 
     public HotelClusterItem() { }
 
+    /**
+     * Returns null for an item that was never given an id, such as one built from a bare LatLng.
+     * Otherwise two items return the same object exactly when their ids have the same value, so
+     * the results may be compared with == as well as with equals.
+     */
     public Long getHotelId() {
         return hotelId;
     }
 
+    /**
+     * Keeps the shared object for the given value, which may not be the instance passed in. Null
+     * clears the id.
+     */
     public void setHotelId(Long hotelId) {
-        this.hotelId = hotelId;
+        this.hotelId = sharedId(hotelId);
     }
 
     public String getName() {
@@ -177,4 +210,27 @@
     public String getSnippet() {
         return null;
     }
+
+    /**
+     * Returns the one object that stands for this id value in all items, registering the given
+     * one if the value is not in use yet. For example, two separately boxed Longs of 5301 both
+     * come back as whichever was seen first. Null stays null.
+     *
+     * The lookup and the registration share one lock, so items created on different threads
+     * cannot end up with different objects for the same hotel.
+     */
+    private static Long sharedId(Long id) {
+        if (id == null)
+            return null;
+        synchronized (HOTEL_IDS) {
+            WeakReference<Long> reference = HOTEL_IDS.get(id);
+            Long shared = reference == null ? null : reference.get();
+            if (shared == null) {
+                shared = id;
+                // A strong value would keep its own key alive and the entry would never go.
+                HOTEL_IDS.put(shared, new WeakReference<>(shared));
+            }
+            return shared;
+        }
+    }
 }
